The dashboard treats every recreation, such as a rotation, as if the user had launched the app again. A rotation adds one to the rating launch count, and the restored calendar view is tracked as another view click. If the rating prompt is open, it vanishes unanswered and cannot return for twenty days.

A recreated dashboard should continue the same launch: no extra launch is counted, no view click is tracked, and an unanswered prompt reappears without its wait starting again. Fresh starts and menu choices should count and track as they do today.

The common cause here is that onCreate does not distinguish a fresh start from a recreation. Android calls onCreate in both cases, and the only difference it offers is savedInstanceState, which is null on a fresh start and holds a bundle when the system rebuilds the activity. The rating check and the call to selectCalendarType both ignore that parameter, so both repeat work that belongs to a launch.

The rating count is the first symptom. The documentation of RATING_USED_TIMES says outright that it counts onCreate runs, including recreations, while RATING_MIN_USED_TIMES is clearly meant as a measure of how often somebody uses the app. A user who turns the phone a few times during one session therefore passes the threshold much sooner than a user who does not.

Take a first use on day 0, two launches in total and ten rotations spread over them. Under the present lines the stored count is 12. On a third launch on day 21, checkRating reads 12, which is greater than 10, and more than twenty days have passed, so the prompt appears on only the third real launch. With recreations left out, the stored count is 2 at that point, the comparison with 10 fails, and the prompt waits as intended.

The second symptom is worse for the user. showRatingAlert writes the current time to RATING_DATE_SHOWED before it builds the dialog, and the dialog is a plain AlertDialog owned by the activity. Suppose the stored count is 11 and 21 days have passed, so the prompt opens, and the user then rotates the device. The new activity calls checkRating again, but the saved time is now only seconds old, so the twenty-day condition is false and nothing is shown. The user has pressed none of the three buttons, yet the question is gone for another twenty days.

With the new lines, the same rotation stores a flag in the instance state because the dialog is still showing. The recreated activity finds the flag and calls showRatingAlert directly, without going through checkRating. The count stays at 12, and RATING_DATE_SHOWED keeps the time at which the prompt first appeared. The user sees the same question with the same three buttons.

That requires showing the dialog and restarting the wait to be separate steps. I move the write to RATING_DATE_SHOWED into restartRatingWait and call it only on the fresh path, just before showRatingAlert. Leaving the write inside showRatingAlert would still bring the dialog back, but every rotation would push the start of the wait forward, which is a milder form of the same mistake.

I considered turning the prompt into a DialogFragment, since the fragment manager would then restore it by itself. That would need a new class and a way to hand the button actions back to the activity, and those actions use the activity's preferences and package manager. One boolean in the saved state is much smaller and keeps the button code where it is. I also considered remembering in the rating preferences that the prompt is open, but that would put short-lived screen state into a persistent file and could bring back an old prompt on a later fresh launch.

The flag has to reflect whether the dialog is really on screen, so I keep a reference in ratingDialog and ask isShowing in onSaveInstanceState. Once a button has been pressed, the dialog dismisses itself, and the flag is then false. If the activity is recreated after the user has chosen to be asked later, for instance, the prompt does not return, because that answer has already been given.

Holding the reference also lets me dismiss the dialog in onDestroy. At present the activity can be destroyed with the dialog still attached, and Android reports that as a leaked window. The state is saved before onDestroy during a recreation, so dismissing there cannot make the flag wrong. The dismissal is not an answer either, because none of the button listeners runs.

The third symptom is in the analytics. The tracking calls sit in the calendarType observer, and onCreate calls selectCalendarType with the stored type each time it runs. A new observer receives the latest value once the activity has started, so a week view that is merely restored after a rotation calls trackClickCalendarWeekList again, although nobody has clicked anything. With the new lines a rotation in the week view sends no such event, while a fresh launch into the week view still sends one.

Inside the observer there is no good way to tell a restored value from a chosen one, since both arrive as the same CalendarType. I therefore move the tracking to selectCalendarType, which is where the choice is made, and give that function a track parameter that defaults to true. The call in onCreate passes whether this is a fresh start, and calls that leave the argument out, probably those from the options menu, keep tracking. The observer keeps saving the type and updating the pager, because a recreated activity still needs its pager drawn. The else branch can go, since the when in selectCalendarType that finds the menu item covers just the same five types.

One edge case deserves a deliberate decision. If the system kills the process in the background and the user later returns through the recent apps, savedInstanceState is also not null. That return then counts as a continuation, not as a launch, and an open prompt comes back. I think this is right, because from the user's point of view the same screen is being restored. Leaving the dashboard with the back button and opening it again gives a null bundle, so it still counts as a launch.

The stored preference keys, their types and their meaning for fresh starts do not change, so counters already on devices carry over. Some counts will include old rotations, and I leave those alone because nothing records how many there were. The existing rating tests seed RATING_USED_TIMES and RATING_DATE_SHOWED through the public constants, which keep their names, and the results they check after the buttons are pressed should hold for a freshly created activity. The comments that describe onCreate runs and tracking in the observer need new wording to match.

New tests should seed a count of 11 and a date 21 days back, create the dashboard, and recreate it while the prompt is open. They should check that a prompt is showing again, that RATING_USED_TIMES is 12 and that RATING_DATE_SHOWED has not moved since the first showing. A second case should press the later button and then recreate, expecting no prompt and a count of 0. A third should recreate without a prompt and check that the count stays put and the analytics service receives no further view click, and then that a menu choice still produces exactly one.

@@ -1,11 +1,12 @@
 /*
  * Runs the merchant calendar dashboard by wiring the toolbar, drawer, floating button and calendar
  * pager to a DashboardViewModel and reacting to its LiveData. Picking a view goes through
- * selectCalendarType into the view model, whose calendarType observer tracks analytics, saves the
- * type in ShorePreferences and redraws calendarViewPager. Page swipes and date picks feed the
- * chosen calendar back the same way. onCreate also posts the messaging token for the merchant,
- * applies the merchant time zone, starts Pusher and may show a rating prompt whose counters live
- * in a private SharedPreferences file.
+ * selectCalendarType, which tracks analytics and passes the type to the view model, whose
+ * calendarType observer saves it in ShorePreferences and redraws calendarViewPager. Page swipes and
+ * date picks feed the chosen calendar back to the view model. onCreate also posts the messaging
+ * token for the merchant, applies the merchant time zone, starts Pusher and may show a rating
+ * prompt whose counters live in a private SharedPreferences file. A recreated activity continues
+ * the same launch: it counts no use, tracks no view and brings back an unanswered rating prompt.
  */
 package de.calrorix.merchant.modules.dashboard
 
@@ -91,7 +92,7 @@
         const val RATING_MIN_TIME: Long = 20L * 24 * 3600 * 1000
         /**
          * checkRating compares this with the count read before it increments it, so the prompt can
-         * first appear on the 12th onCreate, when the stored count of 11 is greater than 10.
+         * first appear on the 12th launch, when the stored count of 11 is greater than 10.
          */
         const val RATING_MIN_USED_TIMES = 10
         const val RATING_PREFERENCES = "RATING_PREFERENCES"
@@ -101,14 +102,20 @@
          */
         const val RATING_NEVER = "RATING_NEVER"
         /**
-         * Counts onCreate runs, including recreations; the later button resets it to 0.
+         * Counts fresh starts of the dashboard. Recreations, for example after a rotation, are not
+         * counted; the later button resets it to 0.
          */
         const val RATING_USED_TIMES = "RATING_USED_TIMES"
         /**
          * Holds the time of first use and later the time of each prompt; the twenty-day wait is
-         * measured from this value.
+         * measured from this value. A prompt that returns after a recreation keeps its first time.
          */
         const val RATING_DATE_SHOWED = "RATING_DATE_SHOWED"
+        /**
+         * Instance state key, not a preference: true when the activity was saved while the rating
+         * prompt was still waiting for an answer.
+         */
+        private const val STATE_RATING_PROMPT_OPEN = "STATE_RATING_PROMPT_OPEN"
     }
 
     @Inject
@@ -140,6 +147,12 @@
         tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null)
         tv_title
     }
+
+    /**
+     * The rating prompt last shown by this activity instance, or null if there was none. It is
+     * kept so that the prompt can be saved and dismissed together with the activity.
+     */
+    private var ratingDialog: AlertDialog? = null
 
     private val sharedPref: SharedPreferences by lazy {
         getSharedPreferences(RATING_PREFERENCES, Activity.MODE_PRIVATE)
@@ -231,7 +244,16 @@
         }
 
         //Rating
-        if (checkRating()) {
+        if (savedInstanceState == null) {
+            // Only a fresh start is a launch, so only here is the use counted and the wait
+            // restarted.
+            if (checkRating()) {
+                restartRatingWait()
+                showRatingAlert()
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATING_PROMPT_OPEN)) {
+            // The previous instance went away before the user answered, so the same prompt is
+            // shown again without touching the stored counters.
             showRatingAlert()
         }
 
@@ -248,23 +270,12 @@
 
         // Restores the last saved view. LiveData gives its latest value to a new observer once the
         // activity is started, so the observer added below still gets this type.
-        selectCalendarType(shorePreferences.calendarType().get())
+        // A recreation only restores the view the user already had, so it is not tracked.
+        selectCalendarType(shorePreferences.calendarType().get(), track = savedInstanceState == null)
 
         dashboardViewModel.calendarType.observe(this, Observer { calendarType ->
 
             calendarType?.let {
-
-                // Only these five types send analytics; any other value skips tracking but is
-                // still saved and drawn.
-                when (it) {
-                    CalendarType.LIST -> analyticsService.trackClickAgendaList()
-                    CalendarType.DAY -> analyticsService.trackClickCalendarDayList()
-                    CalendarType.THREE_DAYS -> analyticsService.trackClickCalendar3DayList()
-                    CalendarType.WEEK -> analyticsService.trackClickCalendarWeekList()
-                    CalendarType.RESOURCES -> analyticsService.trackClickCalendarResourceList()
-                    else -> {
-                    }
-                }//when(calendarType)
 
                 // Saving here means every change of type, from the menu or at start, is remembered
                 // for the next launch.
@@ -449,7 +460,26 @@
         drawer_layout.closeDrawer(GravityCompat.START)
     }
 
-    private fun selectCalendarType(calendarType: CalendarType) {
+    private fun trackCalendarType(calendarType: CalendarType) {
+        when (calendarType) {
+            CalendarType.LIST -> analyticsService.trackClickAgendaList()
+            CalendarType.DAY -> analyticsService.trackClickCalendarDayList()
+            CalendarType.THREE_DAYS -> analyticsService.trackClickCalendar3DayList()
+            CalendarType.WEEK -> analyticsService.trackClickCalendarWeekList()
+            CalendarType.RESOURCES -> analyticsService.trackClickCalendarResourceList()
+        }//when(calendarType)
+    }
+
+    /**
+     * Pass false for track when the type is only restored and was not chosen in this launch.
+     */
+    private fun selectCalendarType(calendarType: CalendarType, track: Boolean = true) {
+
+        // Tracked here and not in the observer, because the observer also receives the restored
+        // type each time the activity is recreated.
+        if (track) {
+            trackCalendarType(calendarType)
+        }
 
         // The view model change sets off the calendarType observer; the rest only updates the
         // checked menu item.
@@ -508,6 +538,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Every button dismisses the prompt, so a prompt that is still showing has not been
+        // answered yet.
+        outState.putBoolean(STATE_RATING_PROMPT_OPEN, ratingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Dismissing it runs
+        // none of the button listeners, so it does not count as an answer.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+
+        super.onDestroy()
+    }
+
     /**
      * Runs on the main thread, so it can start an activity and finish this one directly.
      */
@@ -547,15 +594,20 @@
                 && System.currentTimeMillis() - timeShowed > RATING_MIN_TIME)
     }
 
-    private fun showRatingAlert() {
+    /**
+     * Restarts the twenty-day wait when a new prompt is due, whichever button is pressed next. It
+     * is separate from showRatingAlert so that a restored prompt does not start the wait again.
+     */
+    private fun restartRatingWait() {
         val editor = sharedPref.edit()
-        // Restarts the twenty-day wait before the dialog shows, whichever button is pressed next.
         editor.putLong(RATING_DATE_SHOWED, System.currentTimeMillis())
         editor.apply()
-
-
-        // Not cancelable, so it closes only through one of the three buttons.
-        AlertDialog.Builder(this)
+    }
+
+    private fun showRatingAlert() {
+        // Not cancelable, so the user can close it only through one of the three buttons. If the
+        // activity is destroyed first, onDestroy dismisses it.
+        ratingDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.rating_message))
                 .setPositiveButton(getString(R.string.rating_button)) { dialog, which ->
                     var prefix: String
